The outgoing video-call chat row only writes a status text for message states 1, 2 and 3. For any other state the text view is left untouched, so a recycled row keeps the status of whatever message it showed before, and a fresh row shows whatever the layout holds by default. A state-3 message that is not a video-call message also crashes the bind on a cast. Every bound row should show a status: a plain generic video-call label for states without their own text, and for state 3 when no duration is available.

Today bindContent writes the content text through an if/else-if chain on message.getState(). State 1 shows "已取消", state 2 shows "对方已拒绝", and state 3 casts the message to MZVideoCallMessage, formats its duration with DurationFormatter and fills the video_call_duration string. There is no final else. The comment above the chain already admits that other states leave a recycled view's old text in place.

That matters because createView reuses a convertView whenever its holder's view type matches contentType. In a scrolling list the same ChattingItemContainer is handed from message to message. If a row showed "对方已拒绝" and is then rebound to a message in state 0 or 4, it keeps saying "对方已拒绝", which is simply wrong for the new message. The row has no neutral label it can fall back on.

What I want is a complete mapping from state to text, so every bind writes something. I plan to pull the mapping into a private method, resolveStatusText, that returns a String for any message. bindContent then makes one setText call with its result. States 1 and 2 return the same literals as now. State 3 returns the same formatted duration text as now. Everything else returns one generic label held in a private constant, DEFAULT_STATUS_TEXT, set to "视频通话". I keep it as a literal rather than a new string resource, in line with the two literals already in this row, because a resource would have to be declared outside this class.

State 3 also has its own gap. The cast to MZVideoCallMessage is unconditional, and the comment says it throws for anything else. Since I am making the mapping total anyway, I guard that branch with instanceof. A state-3 message that is not an MZVideoCallMessage has no duration to show, so it falls back to the same generic label instead of throwing a ClassCastException in the middle of list binding. This is the one difference a caller can observe beyond the text change: such a message no longer throws during bind. For a genuine MZVideoCallMessage in state 3 nothing changes.

I considered just adding an else branch that clears the text with an empty string. That does stop the stale text, but it leaves a bubble with no words in it, which is arguably worse for the user than a stale label. A named fallback keeps the bubble readable. I also keep the chain as if/else rather than a switch, since the comparisons are already written against getState() with ==. An if chain works whatever integral type it returns, while a switch might not compile if that type turns out to be long.

The rest of bindContent stays as it is. The null check on message still wraps everything, so resolveStatusText is only ever called with a non-null message. After the text is set, the code still creates the RowData with tag 10, hides the progress bar when there is one, tags the text view and attaches the adapter's click listener. The order of those steps does not change. Nothing outside this class needs to change: the adapter registers the row as new VideoCallTxRow(17), and the constructor and overridden signatures stay the same.

Two examples. Take a recycled row that last showed state 2 and is rebound to a message in state 5. Today the text stays "对方已拒绝"; afterwards it becomes "视频通话". Take a state-3 message that is a plain MZMessage rather than an MZVideoCallMessage. Today bindContent throws a ClassCastException at the cast; afterwards the row shows "视频通话" and goes on to set the tag and click listener as usual.

A test should bind the same holder twice, first with a state-2 message and then with a state-0 message, and assert the second bind leaves "视频通话" rather than "对方已拒绝". It should check that states 1 and 2 still give their exact literals and that state 3 on an MZVideoCallMessage still goes through video_call_duration. It should also bind a state-3 non-video-call message and assert there is no exception and the generic label is shown. The now-inaccurate comments about stale text and the throwing cast move into a single comment on the new method.

@@ -22,6 +22,10 @@
 
 public class VideoCallTxRow extends BaseChattingRow {
 
+    // Shown for states without a text of their own, so a recycled row never keeps the
+    // previous message's status.
+    private static final String DEFAULT_STATUS_TEXT = "视频通话";
+
     public VideoCallTxRow(int type) {
         super(type);
     }
@@ -44,17 +48,7 @@
     protected void bindContent(Context context, ChatViewHolder holder, MZMessage message, int position) {
         VideoCallViewHolder viewHolder = (VideoCallViewHolder) holder;
         if (message != null) {
-            // States 1 and 2 show fixed literal texts, and state 3 shows the formatted duration.
-            // Other states leave a recycled view's old text in place.
-            if (message.getState() == 1) {
-                viewHolder.getContentText().setText("已取消");
-            } else if (message.getState() == 2) {
-                viewHolder.getContentText().setText("对方已拒绝");
-            } else if (message.getState() == 3) {
-                // State 3 requires the message to be an MZVideoCallMessage, or this cast throws.
-                String duration = DurationFormatter.format(((MZVideoCallMessage) message).getDuration());
-                viewHolder.getContentText().setText(context.getString(R.string.video_call_duration, duration));
-            }
+            viewHolder.getContentText().setText(resolveStatusText(context, message));
             RowData rowData;
             rowData = RowData.create(message, 10, position);
             // The progress bar is hidden whenever a non-null message is bound; a holder without
@@ -66,4 +60,21 @@
             viewHolder.getContentText().setOnClickListener(((MessageChatActivity) context).getChatListAdapter().getClickListener());
         }
     }
+
+    /**
+     * Maps the message state to the status text. States 1 and 2 give fixed literal texts, and
+     * state 3 gives the formatted duration when the message is an MZVideoCallMessage. Any other
+     * state, or state 3 without a duration to show, gives DEFAULT_STATUS_TEXT.
+     */
+    private String resolveStatusText(Context context, MZMessage message) {
+        if (message.getState() == 1) {
+            return "已取消";
+        } else if (message.getState() == 2) {
+            return "对方已拒绝";
+        } else if (message.getState() == 3 && message instanceof MZVideoCallMessage) {
+            String duration = DurationFormatter.format(((MZVideoCallMessage) message).getDuration());
+            return context.getString(R.string.video_call_duration, duration);
+        }
+        return DEFAULT_STATUS_TEXT;
+    }
 }
